Every crash leaves its own log file in the log directory, and nothing in the crash handler ever clears old ones. On a device that crashes often, the files pile up on external storage for as long as the app is installed. The app should be able to say how many crash logs to keep, so that once a new crash is logged only the most recent ones remain. The log just written must always survive, and other files in that directory must be left alone. If the app sets no limit, every log is kept, as today.

Each crash gets a file of its own. The name is built from logDir, the word crash, the formatted time and .txt, so two crashes at different times give two files, and no later crash reuses or replaces an earlier one. Once the writer is closed, the logging step is over. The handler writes into that directory but never tidies it, so the number of files only grows.

That is harmless for an app that crashes twice a year. It is less harmless for one stuck in a crash loop, where each restart adds another file with a full stack trace. The old files also make the directory harder to use, because whoever collects logs from a device has to search for the recent ones. The handler creates these files and knows their naming, so it is the natural owner of a limit.

I want this to be a choice made by the app, not a new rule. The application object calls getInstance().init(this) and nothing more, and that call has to keep compiling and keep its present meaning. Picking a number here and applying it silently would delete logs that someone may be counting on. So the limit is a separate setter, setMaxLogFiles, and its starting value of 0 means that everything is kept. Init keeps its single parameter.

The order of files needs some thought. The timestamp in the name is tempting as a sort key, but its pattern comes from DateUtils.formatDateTimeMillis, and I would have to check that it sorts correctly as text. A day-first pattern, for example, would put the wrong files at the end. The last-modified time doesn't depend on that pattern, so I sort on it, newest first.

Last-modified times have a weakness of their own: the device clock can be moved back. A fresh log could then look older than the ones before it and be the first to go, which is the worst possible result. So deleteOldLogs receives the file just written, leaves it out of the candidates, and counts it towards the limit. With a limit of n, that file stays along with at most n - 1 of the others.

Suppose the limit is 3 and the directory holds four crash logs, A to D, with modified times 100, 200, 300 and 400, when crash E is logged. Today all five files are there afterwards. With the limit, the other four sort as D, C, B, A, the loop starts at index 2, and B and A are deleted, leaving E, D and C. With a limit of 5 and the same four files, the length 4 is below the limit, so the method returns before sorting and all five stay. With no limit set, it returns before even listing the directory.

The cleanup must touch only what this class produces. The directory name is general enough that other parts of the app probably write there too. The filter therefore accepts plain files whose name starts with the crash prefix and ends with .txt. The name and the filter have to agree, so both use the same two constants, whose values are exactly the strings used now; file names do not change. If some other code writes names of that same shape into the directory, they would count as crash logs, and that is worth a quick search before anyone turns the limit on.

I considered cleaning up before writing, which would free space first. But if creating the new file then failed, an old log would be gone with nothing to show for it. Cleaning up after the close means that a failed FileWriter leaves the old logs as they were. The cost is that the directory briefly holds one file more than the limit. A PackageManager.NameNotFoundException is caught before the close, so the cleanup still runs in that case, and the file it protects may hold less detail than usual.

The most important constraint is what happens next. The description at the top says that after the log is written the throwable is posted to the crash-report SDK and the earlier handler is called. Tidying must never get in the way of that. Listing or deleting can throw a SecurityException, and the sort can throw an IllegalArgumentException if a modified time changes while it runs. I catch RuntimeException around the cleanup and print it, which matches how errors are treated in this code. A directory that cannot be listed gives null, which I handle as nothing to do.

A delete that fails is simply ignored: the file remains a candidate and is tried again after the next logged crash. The setter itself does no file work, since it will probably be called during startup on the main thread. A backlog from before the limit was set is therefore cleared at the next logged crash, not at once, and the method's comment says so. The field is volatile because the crash can come from any thread, not just the one that set the limit.

One narrow case remains. If two threads crash at almost the same moment and the limit is 1, each cleanup can see the other's file as an extra and delete it. A lock around the whole logging step would only put the two in sequence, and the second would still remove the first, because a limit of 1 asks for just that. I leave this unlocked so that a stuck crash cannot hold up another one.

A test should point the handler at a directory with several crash logs of known modified times, plus an unrelated text file and a subdirectory whose name fits the pattern. It should pin down that no limit, 0 and a negative number keep everything, that a limit of 3 leaves the new log and the two latest others, and that a limit of 1 leaves only the new log. It should also give an old log a modified time in the future and check that the new one still survives, and that the unrelated file and the subdirectory are untouched throughout.

@@ -2,7 +2,8 @@
  * Crash logging runs through a singleton. init stores the context and keeps whatever default
  * handler was present. uncaughtException then writes a timestamped log, posts the throwable to the
  * crash-report SDK and calls the earlier handler. init must run before any crash, since
- * writeDeviceInfo reads the stored context.
+ * writeDeviceInfo reads the stored context. setMaxLogFiles is optional and can be called at any
+ * time; without it every log file is kept.
  */
 package app.util3;
 
@@ -20,19 +21,35 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Process-wide uncaught exception handler. It writes each crash to a log file under
- * AppConfig.ccatDirPath, then hands it on to the handler that was installed before init.
+ * AppConfig.ccatDirPath, then hands it on to the handler that was installed before init. The number
+ * of log files kept there can be limited with setMaxLogFiles.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final String tag = "SFSF";
 
+    /**
+     * Start and end of every crash log name. The cleanup recognises its own files by them.
+     */
+    private static final String LOG_PREFIX = "crash";
+    private static final String LOG_SUFFIX = ".txt";
+
     private Context context;
+
+    /**
+     * Number of crash logs to keep, 0 or less for all of them. Volatile because a crash may come
+     * from another thread than the one that set it.
+     */
+    private volatile int maxLogFiles = 0;
 
     /**
      * Handler present before init; when it is null, nothing runs after this one.
@@ -67,7 +84,7 @@
         }
         String curTime = DateUtils.formatDateTimeMillis(System.currentTimeMillis());
         // One file per crash, named with the same formatted time that heads its first line.
-        File file = new File(logDir + "crash" + curTime + ".txt");
+        File file = new File(logDir + LOG_PREFIX + curTime + LOG_SUFFIX);
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         printWriter.println(curTime);
         try {
@@ -77,6 +94,48 @@
             e.printStackTrace();
         } finally {
             printWriter.close();
+        }
+        try {
+            deleteOldLogs(dir, file);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not keep the crash from being passed on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until maxLogFiles are left. The log just written always
+     * stays, even if a changed device clock makes it look older than the others.
+     */
+    private void deleteOldLogs(File dir, final File current) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] others = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile()
+                        && name.startsWith(LOG_PREFIX)
+                        && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (others == null || others.length < limit) {
+            return;
+        }
+        // Newest first, so everything past the limit is at the end.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The current log counts towards the limit, which leaves room for limit - 1 others.
+        for (int i = limit - 1; i < others.length; i++) {
+            others[i].delete();
         }
     }
 
@@ -97,6 +156,16 @@
         printWriter.println(Build.MODEL);
         printWriter.print("CPU ABI");
         printWriter.println(Build.CPU_ABI);
+    }
+
+    /**
+     * Limits how many crash logs are kept. Older ones are deleted after the next crash has been
+     * logged, not by this call.
+     *
+     * @param maxLogFiles number of logs to keep, including the newest; 0 or less keeps all
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void init(Context context) {
